When one page of a channel's product list fails to load, endless scrolling on that home page stops for good. The only way on is to refresh the whole page, which puts the shopper back at the first products. A brief network drop should not cost that much. After a failed product page, loading more should become available again by itself after about three seconds, continuing from the page that failed. To avoid hammering a broken server, allow this at most three times in a row; after that, paging stays off until a refresh. The error toast stays as it is.

The failure branch of the BeanProductList handler calls mainModule.setHasMore(false), shows the server's text if there is any, and does nothing else. Its own comment admits the consequence: paging resumes only after a refresh loads the home page again. A single lost reply is treated exactly like the end of the list, although the two situations have little in common.

The cost falls on whoever has scrolled furthest. Suppose two pages are loaded, the next offset is 20, and that request fails. Under the present lines load-more goes off and nothing in this branch ever turns it on again. A refresh starts products from offset 0, as the class comment says, so the shopper loses the place they had reached in order to recover from one bad request.

What makes recovery cheap is that the failure branch never touches startNum. The offset still points at the page that was not delivered, so the next load-more request naturally asks for the same page. No separate record of the failed request is needed; the only thing missing is something that switches load-more back on.

The simplest idea is to leave load-more on when a page fails. I don't like it, because the list widget probably asks for more whenever its end is in view, and a server that fails quickly could then be asked again at once, over and over, with a toast each time. Sending the request again myself from a timer is the other obvious route, but that spends traffic even when the shopper has stopped looking at the end of the list. Turning load-more off, waiting, and then making it available again leaves the decision to request with the list widget, as it is now.

The class already owns a Handler with a delayed message, so the pause belongs there. There is a catch: handleMessage posts BeanShowOrHideRebate(true) for whatever arrives, without looking at msg.what. A second message sent through it as it stands would make the rebate appear and leave paging off. The handler therefore has to tell the two apart. Message 1 keeps its meaning and its result, and the new MSG_RESTORE_PAGING, with value 2, goes to restorePaging instead.

The pause is 3000 ms and the allowance is three restorations in a row. I count restorations granted rather than failures, so the limit reads directly: with pageRetries at 0, 1 or 2 a failure schedules another one, and with pageRetries at 3 it does not. Take four failures with no success between them. The present lines stop at the first. With the new ones, load-more returns three seconds after each of the first three, and the fourth leaves it off until a refresh. If the request at offset 20 fails once and then succeeds, the count returns to zero and the list simply carries on.

Resetting needs care as well as counting. A successful product reply should clear the count and also any pending message. If a late success with 7 items turned load-more off at the real end of the list while a restoration was still queued, the queued message would wrongly turn it on again. Clearing both in one helper, clearPageRetry, before the size check, rules that out.

A successful home reply needs the same treatment, because it replaces the sections. If the new reply has no style-6 section, a restoration left over from the old list would invite a request for products that no longer have a source, and a load-more request reads that section. So the clearing happens together with bodies.clear(). A failed home reply doesn't go through that branch, and that suits me: the old sections are still in place, so the pending restoration remains valid for them.

The reverse order is possible too: a product request is under way, a home reply without style 6 lands, and then the product request fails. Clearing at the home reply is not enough there, since the failure would schedule a fresh restoration afterwards. The scheduling helper therefore also checks that bodies.get(6) exists before it grants one. In that case load-more stays off, which is what the failure branch does today.

Detaching is the last place that matters. onDetach unregisters from the event bus, so no reply can reach the view after it, and offering more pages would start requests whose answers nobody handles. The pending restoration is dropped there. I leave message 1 alone at that point, because whether the delayed rebate signal should survive a detach is a different question and has nothing to do with paging.

When the pause ends, restorePaging calls setHasMore(true) followed by refreshAdapter(). I expect the refresh is what lets the end-of-list row pick up the new state; it probably costs no more than rebinding the rows on screen, but how MainViewMoudle draws that row still has to be checked on a device. The toast stays in the failure branch with the same condition, so a repeated failure shows its message again. The pager adapter builds these views from a context and a channel code, and that constructor needs no change.

Tests should pin down the transitions rather than only the happy path. One failed page leaves load-more off immediately and on after 3000 ms, and the following request carries the unchanged offset. A fourth consecutive failure schedules nothing, while a success in between gives the full allowance back. A successful home reply during the pause cancels the restoration, and a product failure without a style-6 section never schedules one. Finally, message 1 must still post the rebate signal, and message 2 must not, since both now pass through the same handler.

@@ -5,7 +5,9 @@
  * onDetach. Home replies are matched by channelCode and product replies by this instance's
  * hashCode(), so each instance reacts only to its own requests. A home reply indexes the sections
  * by pageStyleId and, if style 6 is present, loads products from offset 0. Load-more continues
- * from the startNum returned by the previous product reply.
+ * from the startNum returned by the previous product reply. When a product page fails, load-more
+ * is switched off for a short pause and then offered again from the same startNum, a limited number
+ * of times in a row.
  */
 package com.dranerel.android.template.home.view;
 
@@ -53,6 +55,22 @@
      * A reply holding at least this many products is taken as a sign that more pages exist.
      */
     private int pageSize = 10;
+    /**
+     * Handler message that ends the pause after a failed product page.
+     */
+    private static final int MSG_RESTORE_PAGING = 2;
+    /**
+     * Pause in milliseconds between a failed product page and load-more being offered again.
+     */
+    private static final int PAGE_RETRY_DELAY = 3000;
+    /**
+     * How many times in a row load-more is offered again before only a refresh can restart it.
+     */
+    private static final int MAX_PAGE_RETRIES = 3;
+    /**
+     * Retries granted since the last successful product or home reply.
+     */
+    private int pageRetries = 0;
     private String channelCode;
     private EmptyView emptyView;
 
@@ -70,11 +88,14 @@
     public void onDetach() {
         super.onDetach();
         EventBusUtil.unregister(this);
+        // Replies no longer reach this view, so load-more must not be offered again either.
+        clearPageRetry();
     }
 
     /**
      * Message 1 is a delayed "show rebate" signal; each scroll callback cancels it, so it only
-     * fires once scrolling has stayed idle for the full delay.
+     * fires once scrolling has stayed idle for the full delay. MSG_RESTORE_PAGING offers load-more
+     * again after a failed product page and is not affected by scrolling.
      */
     private Handler handler;
 
@@ -83,7 +104,10 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                EventBus.getDefault().post(new BeanShowOrHideRebate(true));
+                if (msg.what == MSG_RESTORE_PAGING)
+                    restorePaging();
+                else
+                    EventBus.getDefault().post(new BeanShowOrHideRebate(true));
             }
         };
         findViewById(R.id.backTopBtn).setOnClickListener(new OnClickListener() {
@@ -181,6 +205,9 @@
             if (bean.isSuccessCode()) {
                 emptyView.finishLoading(true);
                 homeAdapter.setHeaders(bean.data.list);
+                // A pending retry belongs to the old sections; the new ones may have no product
+                // list at all.
+                clearPageRetry();
                 bodies.clear();
                 for (HomeMainBodyBean moudle : bean.data.list) {
                     bodies.put(moudle.pageStyleId, moudle);
@@ -206,6 +233,9 @@
     public void onEvent(BeanProductList bean) {
         if (bean.isEquals(hashCode())) {
             if (bean.isSuccessCode()) {
+                // Cleared before the size check, so a queued retry cannot turn load-more back on
+                // after the last page.
+                clearPageRetry();
                 // With pageSize 10, a reply of 10 items keeps load-more on, and a reply of 7 turns
                 // it off.
                 if (bean.data.list.size() >= pageSize)
@@ -223,13 +253,43 @@
                 startNum = bean.data.startNum;
                 mainModule.refreshAdapter();
             } else {
-                // On failure load-more stops, so paging resumes only after a refresh loads the
-                // home page again.
+                // On failure load-more stops for a pause. Once the retries are used up, paging
+                // resumes only after a refresh loads the home page again.
                 mainModule.setHasMore(false);
+                schedulePageRetry();
                 if (!TextUtils.isEmpty(bean.desc))
                     ToastUtil2.showToast(context, bean.desc);
             }
         }
+    }
+
+    /**
+     * Queues the end of the pause after a failed product page, unless the retries are used up or
+     * there is no style-6 section, which every load-more request reads.
+     */
+    private void schedulePageRetry() {
+        if (bodies.get(6) == null || pageRetries >= MAX_PAGE_RETRIES)
+            return;
+        pageRetries++;
+        handler.removeMessages(MSG_RESTORE_PAGING);
+        handler.sendEmptyMessageDelayed(MSG_RESTORE_PAGING, PAGE_RETRY_DELAY);
+    }
+
+    /**
+     * Offers load-more again. startNum still holds the offset of the failed page, so the next
+     * request repeats that page.
+     */
+    private void restorePaging() {
+        mainModule.setHasMore(true);
+        mainModule.refreshAdapter();
+    }
+
+    /**
+     * Drops a queued retry and gives back the full number of retries.
+     */
+    private void clearPageRetry() {
+        pageRetries = 0;
+        handler.removeMessages(MSG_RESTORE_PAGING);
     }
 
     public void onEvent(ScrollToTopBean bean) {
